On DA1470x and DA1459x the memory dispatcher can report the size of only the memory that is currently selected. To learn how large another one is, a caller has to select it, which also switches the image builder over, and then select the first one again. Nor can a caller find out which memory names have their own size on the current chip family. Make it possible to ask for both without touching the selection, and make it clear when a name has no size of its own on that family. The size reported for the selected memory must stay as it is.

The size of a memory is worked out in getMaxSize, and the only name it consults is the memoryName field. On DA1470x it tells OQSPI and QSPI apart, on DA1459x it tells QSPI and EFLASH apart, and anything else ends at getTarget().getMaxSize(). The knowledge of which memory has which size is therefore already here, but it can be reached only through the one name stored at that moment.

The only way to change that name is setMemoryName, and that is more than a field assignment. When an image builder exists, it also calls imageBuilder.setMemoryType with the same name. A caller who merely wants to compare two sizes has to retarget the builder, read the size, and put the old name back. If anything goes wrong between those steps, the builder is left pointing at a memory nobody chose. NodeSelectListener sets the name from the item picked in a flash selector, so the stored name stands for a user's choice, and a question about size should not disturb it.

Take DA1459x with QSPI selected and a caller interested in the embedded flash. Under the present lines the sequence is setMemoryName("EFLASH"), getMaxSize(), which returns AbstractMain.getFlashMemLengthDa1459x(), and then setMemoryName("QSPI"). The builder hears about two changes that were never meant. With the new lines, getSizeOfMemory("EFLASH") returns an OptionalInt holding that same length, the field still says QSPI, and getMaxSize() still returns AbstractMain.getQspiMemLengthDa1459x().

The simplest route is to move the comparison chain into a method that takes the name as an argument and let getMaxSize pass its stored name to it. That keeps a single place where a name is matched to a length. A second chain beside the first would be quicker to write, but the two could drift apart as soon as another family gets named memories. I also don't want a temporary switch and restore inside the dispatcher, because that only hides the builder side effect instead of avoiding it.

The harder decision is what to answer for a name the family does not list. getMaxSize falls through to the target's own size, and that has to remain. For a direct question the same fallback would mislead: asking for OQSPI on DA1459x would return a plausible number that belongs to whatever the target currently is. So getSizeOfMemory returns an empty OptionalInt in that case, and getMaxSize alone applies the fallback. For OQSPI stored on DA1459x, getMaxSize() goes to getTarget().getMaxSize() both before and after, while getSizeOfMemory("OQSPI") is empty there.

I prefer OptionalInt to a marker such as -1 or 0. The lengths come from AbstractMain, and I can't rule out from this code that one of them is zero or negative when nothing is configured. With a marker, getMaxSize could mistake such a value for an unknown name and go to the target, which would be a change in result. With OptionalInt, whatever AbstractMain returns is passed on untouched. It does require Java 8, which probably holds for this build but is worth checking.

A caller also needs to know what it may ask for, so getSizedMemoryNames returns the names for the current family: OQSPI and QSPI on DA1470x, QSPI and EFLASH on DA1459x, and an empty list everywhere else. The list is unmodifiable, so a caller can't alter it by accident. The three names become private constants used by both the list and the lookup, which keeps the spelling in one place. The list and the branches still have to be extended together, and that is what a test should guard.

The case where no name has been stored needs care. The comment in getMaxSize says that memoryName must already be set on the two families because it starts as null, and today a missing name fails at equalsIgnoreCase. The new method calls equalsIgnoreCase on its argument in the same order, so that failure stays the same. On the other families the name is never looked at, so a null there still leads to the target's size. Matching also goes on ignoring letter case, so "eflash" works as before.

The description at the top of the class says getMaxSize is the only method that can answer by itself, which stops being true. I'll reword it to cover both size queries, and keep the warning that setMemoryName has to come before getMaxSize on the two families. The comment inside getMaxSize still describes what happens and can stay.

Tests should pin down that every name in getSizedMemoryNames yields a present value from getSizeOfMemory on the same family, and that a foreign name yields an empty one. They should also check that getMaxSize gives the same result before and after a query for a different memory, and that it still uses the target's size for a name the family does not list. Finally, a family without named memories should return an empty list and an empty size for any name.

@@ -2,9 +2,10 @@
  * Picks one of two memory back ends from the chip family and forwards each memory operation to it.
  * getTarget returns the SectorMemory for DA14585_586, DA1453x and DA1458x. It returns the image
  * builder for DA1459x, DA1468x, DA1469x and DA1470x, and null for any other family. Both back ends
- * are built in the constructor, and the family is fixed there. getMaxSize is the only method that
- * can answer by itself, using the name stored by setMemoryName, so on DA1470x and DA1459x
- * setMemoryName has to be called before getMaxSize.
+ * are built in the constructor, and the family is fixed there. Only the size queries can answer by
+ * themselves, on DA1470x and DA1459x: getSizeOfMemory uses the name it is given, and getMaxSize the
+ * name stored by setMemoryName, so on those families setMemoryName has to be called before
+ * getMaxSize. getSizedMemoryNames lists the names that both of them know.
  */
 package com.m.d.memory;
 
@@ -22,6 +23,10 @@
 import com.galvatro.keys.DeviceImageBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 
 public class MemoryDispatcher extends AbstractMemoryDevice implements EraseVerifier, FlashOperations, ChunkedFlashIo, FlashIo {
 
@@ -30,6 +35,11 @@
 
 	protected final ChipFamily chipFamily;
 	private String memoryName;
+
+	// Names shared by getSizeOfMemory and getSizedMemoryNames, which have to be extended together.
+	private static final String OQSPI = "OQSPI";
+	private static final String QSPI = "QSPI";
+	private static final String EFLASH = "EFLASH";
 	
 	/**
 	 * A null type gives null. Otherwise the dispatcher is for SPI memory and keeps the chip family
@@ -77,18 +87,28 @@
 		// On DA1470x and DA1459x the memory name picks the size, so memoryName must already be
 		// set, because it starts as null. A name that matches none of the listed cases falls
 		// through to the target's own size.
+		OptionalInt namedSize = getSizeOfMemory(this.memoryName);
+		return namedSize.isPresent() ? namedSize.getAsInt() : getTarget().getMaxSize();
+	}
+
+	/**
+	 * The size of the named memory, whichever memory is selected; the selection is left alone.
+	 * Letter case is ignored. The result is empty when the name has no size of its own on this
+	 * chip family.
+	 */
+	public OptionalInt getSizeOfMemory(String name) {
 		if(chipFamily.equals(ChipFamily.DA1470x)) {
-			if(this.memoryName.equalsIgnoreCase("OQSPI"))
-				return AbstractMain.getQspiMemLength();
-			else if(this.memoryName.equalsIgnoreCase("QSPI"))
-				return AbstractMain.getQspiMemLengthDa1470x();
+			if(name.equalsIgnoreCase(OQSPI))
+				return OptionalInt.of(AbstractMain.getQspiMemLength());
+			else if(name.equalsIgnoreCase(QSPI))
+				return OptionalInt.of(AbstractMain.getQspiMemLengthDa1470x());
 		} else if(chipFamily.equals(ChipFamily.DA1459x)) {
-			if(this.memoryName.equalsIgnoreCase("QSPI"))
-				return AbstractMain.getQspiMemLengthDa1459x();
-			if(this.memoryName.equalsIgnoreCase("EFLASH"))
-				return AbstractMain.getFlashMemLengthDa1459x();
-		}
-		return getTarget().getMaxSize();
+			if(name.equalsIgnoreCase(QSPI))
+				return OptionalInt.of(AbstractMain.getQspiMemLengthDa1459x());
+			if(name.equalsIgnoreCase(EFLASH))
+				return OptionalInt.of(AbstractMain.getFlashMemLengthDa1459x());
+		}
+		return OptionalInt.empty();
 	}
 
 	@Override
@@ -155,6 +175,21 @@
 			imageBuilder.setMemoryType(memoryName);
 		}
 	}
+
+	/**
+	 * The names getSizeOfMemory has a size for on this chip family. The list can't be modified, and
+	 * it is empty for families whose size does not depend on a name.
+	 */
+	public List<String> getSizedMemoryNames() {
+		switch (chipFamily) {
+		case DA1470x:
+			return Collections.unmodifiableList(Arrays.asList(OQSPI, QSPI));
+		case DA1459x:
+			return Collections.unmodifiableList(Arrays.asList(QSPI, EFLASH));
+		default:
+			return Collections.emptyList();
+		}
+	}
 	
 	/**
 	 * The active back end itself is returned as the firmware target.
